In delete-branch mode, a single tap on any variation starting at the current position immediately sends the delete request for it. On a small touch screen, one stray or slightly misplaced tap is enough to start removing a whole line of study. Deleting should need a deliberate gesture: the same variation must be tapped twice in a row before the request goes out. Tapping an empty point, pressing pass, navigating or leaving the mode should drop a pending selection, so an old tap can never count as the first half of a later deletion.

Right now `handleInput` is stateless. It asks the current node for a child at the tapped point with `getKidFor(x, y)`. If there is one, it sends `MSG_DELETE_BRANCH` with a Bundle holding "x" and "y". If not, it sends `MSG_INVALID_NOBRANCH` with no arguments. Either way it stays in `DELETE_BRANCH`. Nothing links one tap to the next, so the first touch that lands on a variation already produces the delete request. Whatever receives that message probably acts on it straight away, because the Bundle carries no other information.

I want a two-step gesture that lives entirely in this state. The first tap on a variation only selects it. A second tap on the same point, while the same node is current, sends the request exactly as today. The message number, its "x" and "y" keys and the empty-point message all stay unchanged. The part that handles the message does not need to learn anything new; it simply receives the request one tap later.

I thought about two alternatives. One is to send a message on the first tap so the board can highlight the selection. That needs a message the messenger does not define today, and I don't want to invent protocol here. The other is to add a flag such as "confirmed" to the existing Bundle. That would make every current receiver react to the first tap, because it only reads the point. Keeping the selection inside the state and sending only on confirmation changes nothing downstream.

The selection has to be tied to the node as well as the point. If the current node changes between taps, the same coordinates mean a different variation. So I store the node whose child was tapped, next to `armedX` and `armedY`, and the check requires the same node by identity and the same coordinates. The state implements a serializable interface and has a `serialVersionUID`, and I can't be sure `IHistoryNode` is serializable. So the node field is `transient`. After the state is restored, the field is null, no selection matches, and the user simply taps twice again. The two int fields with the same UID leave old serialized states readable; they come back with default values that no longer match anything once the node is null.

Every way out of the selection clears it. A tap on a point with no child clears it before sending `MSG_INVALID_NOBRANCH`. A tap on a different variation re-selects that one instead. A successful second tap clears it before sending, so a third tap starts over. `onNext` clears it before sending `MSG_EDITMOVE_CANCEL`, and `onPrevious` goes through `onNext`. `handlePass`, which until now ignored the key, now uses pass as a cancel for the pending selection and still stays in delete mode. `onDestroy` and `onMyTurn` clear it too, so entering the mode again never picks up a selection from an earlier visit. Three small private helpers keep these call sites to one line each: one sets the selection, one clears it, and one tests for a match.

The comments need updating. The one above `getKidFor` now says the first tap only selects and the second reports. The note on the empty-point case now says the selection is dropped. The navigation comment mentions that leaving drops the selection. The "nothing" and "i do nothing" remarks become false, and I replace them.

Take a current node with a child at (3, 4). Today one tap at (3, 4) sends 5050 with x=3 and y=4. With the change, that tap sends nothing, and a second tap at (3, 4) sends the same 5050 with x=3 and y=4. Now suppose there are children at both (3, 4) and (5, 5). Today tapping (3, 4) and then (5, 5) sends two 5050 messages. Afterwards it sends none and leaves (5, 5) selected. A tap at (0, 0) with no child there sends 5051 with no arguments in both versions; the only difference is that afterwards nothing is selected.

A test should cover four cases with a fake model. A single tap on a child dispatches nothing, and a second identical tap dispatches 5050 with the right point. A tap on another child, on an empty point, a pass, or a navigation between the two taps means the next tap on the first point dispatches nothing. Changing the current node between taps also prevents the request. Finally, a state that has been serialized and restored needs two fresh taps.

ReviewGameActivity registers the state with `model.register(new DeleteBranchState())`. That keeps working because the constructor and all public method signatures stay as they are. The return values of `getState`, `getOppositeState`, `handleInput`, `onNext`, `onPrevious` and `handlePass` do not change, so the transitions out of delete mode are exactly what they were.

@@ -14,6 +14,12 @@
  */
 public class DeleteBranchState implements ModelState {
     private static final long serialVersionUID = -3225204020298838321L;
+
+    /** Node whose child was tapped once; transient, so a restored state has no selection */
+    private transient IHistoryNode armedNode;
+    /** Point of the selected child of armedNode */
+    private int armedX = -1;
+    private int armedY = -1;
     
     @Override
     public Type getState() {
@@ -28,24 +34,31 @@
 
     @Override
     public void onDestroy() {
-        // nothing
+        disarm();
     }
 
     @Override
     public Type handleInput(Model model, int x, int y) {
         IHistoryNode n = model.getHistory().get();
-        // This state only reports the tap and does not delete anything. Message 5050 carries the
-        // point in a Bundle under the keys "x" and "y".
+        // This state only reports the tap and does not delete anything. The first tap on a
+        // branch only selects it; a second tap on the same point of the same node reports it.
+        // Message 5050 carries the point in a Bundle under the keys "x" and "y".
         IHistoryNode branch = n.getKidFor(x, y);
-        // With no child at the point, message 5051 is sent with no arguments.
-        if (branch != null) {
+        // With no child at the point, message 5051 is sent with no arguments and any
+        // selection is dropped.
+        if (branch == null) {
+            // no kid; error
+            disarm();
+            model.dispatchMessage(Messenger.MSG_INVALID_NOBRANCH, null);
+        } else if (isArmed(n, x, y)) {
+            disarm();
             Bundle args = new Bundle();
             args.putInt("x", x);
             args.putInt("y", y);
             model.dispatchMessage(Messenger.MSG_DELETE_BRANCH, args);
         } else {
-            // no kid; error
-            model.dispatchMessage(Messenger.MSG_INVALID_NOBRANCH, null);
+            // first tap, or a different branch: select it and wait
+            arm(n, x, y);
         }
         
         return ModelState.Type.DELETE_BRANCH;
@@ -55,6 +68,8 @@
     public Type onNext(Model model) {
         // Either navigation key leaves delete mode without moving. Play resumes with the colour
         // opposite the current node's move; with no move, such as at the root, black plays.
+        // Any selected branch is dropped.
+        disarm();
         model.dispatchMessage(Messenger.MSG_EDITMOVE_CANCEL, null);
         IHistoryNode n = model.getHistory().get();
         return n.getMove() != null && n.getMove().isBlack() ? 
@@ -70,12 +85,32 @@
 
     @Override
     public Type handlePass(Model model) {
+        // pass cancels a selected branch but stays in delete mode
+        disarm();
         return ModelState.Type.DELETE_BRANCH;
     }
 
     @Override
     public void onMyTurn(Model model) {
-        // i do nothing
+        // start without a selection
+        disarm();
+    }
+
+    private void arm(IHistoryNode node, int x, int y) {
+        armedNode = node;
+        armedX = x;
+        armedY = y;
+    }
+
+    private void disarm() {
+        armedNode = null;
+        armedX = -1;
+        armedY = -1;
+    }
+
+    private boolean isArmed(IHistoryNode node, int x, int y) {
+        return armedNode != null && armedNode == node
+                && armedX == x && armedY == y;
     }
 
 }
